A community post keeps its marks, counts and create time as raw strings, and every screen has to turn them into flags and numbers itself. The screens already do this in different ways: some compare a mark with "1", one reads a mark as a boolean, others read it as an int. A count or time that is null, blank, padded or not a number then comes out differently depending on the screen. I want the post to offer one agreed reading of these values that any screen can use. The raw getters and what posts already serialize to must stay as they are.

The bean is a plain carrier. Every field has a bare getter and setter, and the comments say so plainly. The five is_ marks are strings, and the comment above them suggests testing with "1".equals(flag). create_time and the counts comment_num, praise_num and join_num are strings too. Their comment leaves the parsing to each caller, including null and non-digit text. So the bean holds no logic, and the bug is in how the screens interpret its fields.

In the program the screens already disagree. One adapter reads is_activity and css_id with ConvertUtils.toInt(…, 0). The style utility compares is_top with TextUtils.equals("1", …). The base circle item reads is_manager with ConvertUtils.toBoolean and counts with ConvertUtils.toInt. The join count on another view falls back to "0" only for null. A mark sent as " 1", or a count sent as "" or "12a", can therefore read one way in the list and another way in the detail. The documented rule for the marks is one strict string test, and it is written down in a comment rather than in code.

Time is the sharper case. The comment promises that "120" seconds becomes 120000 millis once multiplied by 1000. A present-day create_time such as "1700000000" is already close to Integer.MAX_VALUE. Any caller that parses it to an int and multiplies by 1000 in int arithmetic wraps around to a negative, meaningless instant. Only a long product is correct, and the bean does not say so or do it.

The fix I want is one reading that lives next to the fields it reads. A mark is set only when its trimmed text is "1". A count is a whole number clamped to the range 0 to Integer.MAX_VALUE, and null, blank, negative or non-digit text gives 0. create_time becomes millis as a long, and it becomes 0 when it is missing, not positive, or so large that multiplying by 1000 would overflow a long.

The obvious place would be extra methods on the bean itself, such as an isTop() beside getIs_top(). I am avoiding that for two reasons. First, the class is Serializable and declares no serialVersionUID. Its default stream identity is computed from, among other things, its non-private methods. Adding public methods to the bean would change that identity, and any post already serialized, in a cache or a saved state, would no longer read back. Second, JSON mappers that work through getters and is-prefixed methods would probably treat new is/get methods as extra properties.

So the readings go into a nested static final class of static methods that take the post and go only through its public getters. The nested class adds no method to the bean. Because it touches no private field, the compiler needs no synthetic accessor in the bean either, so the computed identity and the mapped properties of the post stay as they are. The class has a private constructor and holds no data, so it is never serialized itself.

I also considered normalising the strings in the setters or getters. That would change what the existing lines receive. A caller comparing getIs_top() with "1" would suddenly see different text, and whatever the api sent would no longer pass through unchanged. The raw getters therefore stay untouched. The new readings are opt-in, and screens can move to them one by one.

Worked examples: for create_time "1700000000" the reading gives 1700000000000L. An int-based multiply in a caller would instead wrap to a negative value. For "120" it gives 120000L, matching the comment. For a comment_num of "12a" or "" the count reading gives 0, and for "-3" it also gives 0. For "99999999999" it gives Integer.MAX_VALUE. For is_top " 1" the mark reading is true, while TextUtils.equals("1", …) in the style utility says false. For null or "0" both say false. The raw getters keep returning exactly what was set in every one of these cases.

Beyond the new class, the comments must stop being wrong. The file header says every nested type is Serializable, and that now needs to mention the reading class, which holds no data. The comment on the is_ marks and the comment on create_time and the counts currently tell callers to parse things themselves. Both should point to the single reading and state its rules, including the trimming and the long arithmetic. The class summary gains a short pointer as well.

A test should pin down each rule at its edges: null, empty, whitespace, "1" with spaces, "true" as not set, "0", a negative count, a non-digit count, a count above Integer.MAX_VALUE, "120" seconds, a present-day timestamp, and a seconds value just above Long.MAX_VALUE / 1000. It should also check that a post set with odd strings still returns them unchanged from its getters.

@@ -1,22 +1,23 @@
 /*
  * Carries one community post between the api answer and the screens that list or open it. Each
  * field has a bare getter and setter with no checks, defaults or conversions, so null and any text
- * pass through unchanged. Every nested type shown here (ImageData, CommunityVideoBean) is
- * Serializable, so a whole post with its lists can go through Java serialization.
+ * pass through unchanged. Every data type it holds (ImageData, CommunityVideoBean) is
+ * Serializable, so a whole post with its lists can go through Java serialization. The nested
+ * Values class holds no data; it only gives one typed reading of the raw strings.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** A community post as the bbs api gives it: its author, forum, counts, marks ("1" set) and media; create_time in seconds. */
+/** A community post as the bbs api gives it: its author, forum, counts, marks ("1" set) and media; create_time in seconds; read typed values through Values. */
 public class CommunityDataBean implements Serializable {
     private String id;
     private String title;
     private String css_id;
     /**
-     * The is_ flags are strings, not booleans, so a test such as "1".equals(flag) treats null and
-     * any other text as not set.
+     * The is_ flags are strings, not booleans, and their getters return them as they came. Values
+     * reads a flag as set only when it is "1" after trimming, so null and any other text are not set.
      */
     private String is_activity;
     private String is_essence;
@@ -31,9 +32,9 @@
     private ImageData avatar;
     private String user_info_user_id;
     /**
-     * create_time and the counts below are strings, so a caller needing numbers must parse them
-     * and handle null or non-digit text itself; for example "120" seconds becomes 120000 millis
-     * once multiplied by 1000.
+     * create_time and the counts below are strings and their getters return them unparsed. Values
+     * turns them into numbers, reading null or non-digit text as 0; for example "120" seconds
+     * becomes 120000 millis, computed as a long so present-day times do not overflow.
      */
     private String create_time;
     private String comment_num;
@@ -105,4 +106,59 @@
     public void setVideoImg(ImageData videoImg) { this.videoImg = videoImg; }
     public String getJoin_num() { return join_num; }
     public void setJoin_num(String join_num) { this.join_num = join_num; }
+
+    /**
+     * Reads the raw strings of a post the same way for every screen. A mark is set only when it is
+     * "1" once spaces are trimmed; a count is a whole number from 0 up to Integer.MAX_VALUE; a
+     * create_time becomes millis as a long. Null, empty, negative or non-digit text reads as 0 or
+     * not set. Only the public getters are used, so the post and its serialized form stay as they are.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        public static boolean isActivity(CommunityDataBean bean) { return isMarked(bean.getIs_activity()); }
+        public static boolean isEssence(CommunityDataBean bean) { return isMarked(bean.getIs_essence()); }
+        public static boolean isHot(CommunityDataBean bean) { return isMarked(bean.getIs_hot()); }
+        public static boolean isTop(CommunityDataBean bean) { return isMarked(bean.getIs_top()); }
+        public static boolean isManager(CommunityDataBean bean) { return isMarked(bean.getIs_manager()); }
+        public static int commentCount(CommunityDataBean bean) { return count(bean.getComment_num()); }
+        public static int praiseCount(CommunityDataBean bean) { return count(bean.getPraise_num()); }
+        public static int joinCount(CommunityDataBean bean) { return count(bean.getJoin_num()); }
+
+        public static long createTimeMillis(CommunityDataBean bean) {
+            long seconds = parse(bean.getCreate_time());
+            if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return 0L;
+            }
+            return seconds * 1000L;
+        }
+
+        public static boolean isMarked(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
+
+        public static int count(String value) {
+            long number = parse(value);
+            if (number <= 0L) {
+                return 0;
+            }
+            return number > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+        }
+
+        private static long parse(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
